When an update download ends before the whole file has arrived, the progress notification can stay up as if it were still running. On Android 5.0 and 5.1 it stays pinned even after a reported failure. Every unfinished download should show as failed, in a notification the user can clear.

The check after the read loop knows two outcomes, but only one is announced. A complete download sends DOWN_OK; anything else just returns false. Exceptions are covered by the catch, which reports DOWN_ERROR, but a loop that ends quietly is not. That happens when the stream reports a plain end too early, when isStart has gone false mid-download, or when the length is unknown and nothing arrived. Some streams probably throw on a short body, but the other cases involve no exception. The notification then keeps whatever it last showed.

Take a totalSize of 2000000 with downloadCount at 1000000 when the loop ends. The condition is false, the method returns false and the handler hears nothing. With the new lines the same values send DOWN_ERROR first, and the title becomes 下载失败. An unknown length, totalSize -1, with downloadCount 0 goes the same way. The return value stays false in both cases, and the condition for success is untouched.

Sending the message is not enough on Android 5.0 and 5.1. There the DOWN_ERROR branch only rewrites the title of the custom view, so the rebuilt notification keeps its ongoing state and cannot be swiped away. The other branch already calls setOngoing(false) and setAutoCancel(true). I move those two calls ahead of the isLToM() check so that both layouts get them before builder.build() runs. On other versions the result is the same as now. I could throw from the mismatch branch and let the catch report it, but using an exception to reach a handler a few lines below is less clear than sending the message directly.

One visible consequence is that a download cut off because the service is stopped now also ends as failed. I think that is right, since the transfer really is over, and the catch already reports without looking at isStart. A test should feed a stream shorter than its declared length and expect false plus exactly one DOWN_ERROR, expect DOWN_OK and no DOWN_ERROR for a full stream, and check on API 21 or 22 that the failure notification no longer carries the ongoing flag.

@@ -254,14 +254,18 @@
             } while (true);
 
             // Success means every byte arrived. For an unknown length, it means the stream ended
-            // while the service was still running and at least one byte came in. A size mismatch
-            // returns false without sending any message.
+            // while the service was still running and at least one byte came in. Anything else is
+            // an incomplete download and is reported as DOWN_ERROR, so the notification doesn't
+            // stay at the last progress value.
             if (downloadCount == totalSize || (totalSize < 0 && isStart && downloadCount > 0)) {
                 message = handler.obtainMessage();
                 message.what = DOWN_OK;
                 handler.sendMessage(message);
                 return true;
             } else {
+                message = handler.obtainMessage();
+                message.what = DOWN_ERROR;
+                handler.sendMessage(message);
                 return false;
             }
         } catch (Exception e) {
@@ -306,9 +310,11 @@
                     isCreateNotify = false;
                     break;
                 case DOWN_ERROR:
-                    // On Android 5.0 and 5.1, only the title of the custom view changes. On other
-                    // versions, the notification also stops being ongoing and is dismissed when
-                    // tapped.
+                    // On every version, the notification stops being ongoing, so the user can
+                    // clear it. On Android 5.0 and 5.1, the title is set in the custom view; on
+                    // other versions, it is set through the builder.
+                    builder.setOngoing(false);
+                    builder.setAutoCancel(true);//点击后通知消失
                     if (isLToM()) {
                         Notification mNotificationCompat = builder.build();
                         RemoteViews contentView = mNotificationCompat.contentView;
@@ -316,8 +322,6 @@
                         notificationManager.notify(notification_id, mNotificationCompat);
                     } else {
                         builder.setContentTitle("下载失败");
-                        builder.setOngoing(false);
-                        builder.setAutoCancel(true);//点击后通知消失
                         notificationManager.notify(notification_id, builder.build());
                         isCreateNotify = true;
                     }
